The intake log list always writes each amount in millilitres, so a row of 250 reads "250ml" for everyone. People who measure drinks in US fluid ounces have to convert every row themselves.

Let the screen that owns the list choose between millilitres and US fluid ounces, both when it creates the list and while the list is already showing. Ounces should have one decimal in the user's number format, for example "8.5 fl oz". Changing the unit must not disturb the rest of a row. Owners that choose nothing must keep today's millilitre text exactly.

The amount label is built in `onBindViewHolder` with the template `"${item.amountMl}ml"`. The unit is therefore a literal in the binding code, and neither the constructor parameters nor the public `context` property gives the owner a say in it. Someone who thinks in fluid ounces sees a number that is correct but not useful at a glance, and this label is the main thing a row tells them.

The unit is purely a display matter. `amountMl` states its unit in its name, and the stored rows should stay in millilitres whatever the user prefers to read. So I convert only when the label text is produced and leave the `WaterIntakeRow` objects alone. Asking the owner to convert the rows before passing them in would be wrong, because the field would then hold ounces under a millilitre name. The bottom sheets probably read the same field, so they would receive a wrong amount as well.

I model the choice as a nested enum, `VolumeUnit`, with `MILLILITRES` and `US_FLUID_OUNCES`. A Boolean such as "use ounces" would also work for two units, but it reads poorly where the adapter is created. The enum also lets the `when` in `formatAmount` be exhaustive, so a unit added later cannot be forgotten there. The name says US on purpose, because the imperial fluid ounce is a different volume and a plain "ounces" would leave that open.

The owner has to be able to set the unit at construction, so the constructor gains a fourth parameter with `MILLILITRES` as its default. `IntakeLogsActivity` creates the adapter with three positional arguments: the sorted rows, itself and an `OnRefresh` object. Putting the new parameter last with a default keeps that call compiling with the same meaning. Its later `updateData` call is not affected, since the signature of that function stays the same.

The unit also has to be changeable while the list is showing, so the parameter initialises a `volumeUnit` property with a custom setter. The setter returns early when the value is the one already in use. Otherwise it stores the value and tells the RecyclerView that the rows have changed. Without that notification, rows already on screen would keep the old unit until they happened to be bound again, and the list would mix both units during scrolling.

For that notification I could ask for a full redraw, as the comment on `updateData` describes for a new list. Here the rows are the same and only one label differs, so I call `notifyItemRangeChanged` with a payload, `PAYLOAD_AMOUNT`. A new override of the three-argument `onBindViewHolder` recognises the payload and sets only `labelWaterIntake`. The date text and the click listeners stay as they were, which is safe because the holder still shows the same item. With a payload, the default item animator can also reuse the holder, so the rows should not cross-fade just because a unit changed.

The payload override must not swallow ordinary binds. An empty payload list means a full bind, so I check `isNotEmpty()` before `all`, which would otherwise be true for an empty list and leave fresh rows without a date or listeners. If any payload is something other than `PAYLOAD_AMOUNT`, the call goes to `super`, which runs the normal two-argument bind. Both paths take the text from `formatAmount`, so they cannot drift apart.

The values are easy to follow. A row with an `amountMl` of 250 gives "250ml" under the present line, and it still gives "250ml" with `MILLILITRES`, because that branch keeps the same template. With `US_FLUID_OUNCES`, 250 divided by 29.5735295625 is about 8.4535, which "%.1f" rounds to "8.5 fl oz". For 500 the present text is "500ml", while the ounce text is "16.9 fl oz", from about 16.907.

One decimal is enough for drinks, and whole ounces would be too coarse: 250 would become 8, which is closer to 237 millilitres. The cost is that a tiny amount such as 1 reads "0.0 fl oz", which I accept for an intake log. I pass `Locale.getDefault()` explicitly, so a user whose locale writes a decimal comma sees "8,5 fl oz". The millilitre branch does not go through a formatter at all, so its text cannot pick up grouping or decimals.

The bottom sheets still receive the untouched `item`. They probably keep showing and accepting millilitres, and it remains to be checked whether an owner who picks ounces wants those sheets to follow. That is a separate decision, and the adapter should not anticipate it. The header comment does have to change now, since it says every amount is in millilitres.

A test should pin down the default first: an adapter built with three arguments shows "250ml" for 250. Under a fixed US locale, the same row with `US_FLUID_OUNCES` should show "8.5 fl oz". Another case should switch `volumeUnit` on a bound list and check that the amount label changes while the date label and the listeners are left alone. Assigning the current unit again should notify nothing, and a bind with an empty payload list should still fill the whole row.

@@ -1,6 +1,7 @@
 /*
- * Shows water intake rows in a RecyclerView, each with its amount in millilitres, a formatted
- * time, and edit and delete buttons. Edit opens a LogIntakeBottomSheet for that row and delete
+ * Shows water intake rows in a RecyclerView, each with its amount in the chosen VolumeUnit
+ * (millilitres unless the owner picks another), a formatted time, and edit and delete buttons.
+ * Edit opens a LogIntakeBottomSheet for that row and delete
  * opens a DeleteIntakeBottomSheetDialog, both through the activity's supportFragmentManager. When
  * either sheet reports a result, the adapter calls the owner's OnRefresh. The adapter does not
  * reload data itself: the owner is expected to fetch the rows again and pass them to updateData,
@@ -19,11 +20,13 @@
 import com.h2o.models.responses.WaterIntakeRow
 import com.h2o.view.DeleteIntakeBottomSheetDialog
 import com.h2o.view.LogIntakeBottomSheet
+import java.util.Locale
 
 class IntakeLogsAdapter(
     private var items: List<WaterIntakeRow>,
     mActivity: AppCompatActivity,
-    val onRefresh: OnRefresh
+    val onRefresh: OnRefresh,
+    volumeUnit: VolumeUnit = VolumeUnit.MILLILITRES
 ) :
     RecyclerView.Adapter<IntakeLogsAdapter.MyViewHolder>() {
     /**
@@ -31,6 +34,17 @@
      * supportFragmentManager to be shown.
      */
     var context: AppCompatActivity = mActivity
+
+    /**
+     * Unit in which the amounts are shown. Setting a different unit redraws only the amount label
+     * of each row. The rows themselves always stay in millilitres.
+     */
+    var volumeUnit: VolumeUnit = volumeUnit
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_AMOUNT)
+        }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val labelWaterIntake: TextView = itemView.findViewById(R.id.label_water_intake)
@@ -47,8 +61,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = items[position]
-        // For example, an amountMl of 250 is shown as "250ml".
-        holder.labelWaterIntake.text = "${item.amountMl}ml"
+        holder.labelWaterIntake.text = formatAmount(item)
         holder.labelDateTime.text = Utils.formatDateString(item.atTime)
         // Listeners are set again on every bind, so a recycled row view acts on the item it
         // currently shows and not on the one it held before.
@@ -82,6 +95,34 @@
     }
 
     /**
+     * Updates only the amount label when nothing but the unit has changed. An empty payload list
+     * means a full bind, which the default implementation passes on to the method above.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNT }) {
+            holder.labelWaterIntake.text = formatAmount(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * For example, an amountMl of 250 is shown as "250ml" or, in US fluid ounces, as "8.5 fl oz".
+     */
+    private fun formatAmount(item: WaterIntakeRow): String = when (volumeUnit) {
+        VolumeUnit.MILLILITRES -> "${item.amountMl}ml"
+        VolumeUnit.US_FLUID_OUNCES -> String.format(
+            Locale.getDefault(),
+            "%.1f fl oz",
+            item.amountMl.toDouble() / ML_PER_US_FLUID_OUNCE
+        )
+    }
+
+    /**
      * Replaces the whole list and rebinds every visible row, because no per-item change is
      * computed.
      */
@@ -98,4 +139,19 @@
     interface OnRefresh {
         fun onRefresh()
     }
+
+    /**
+     * Units the owner can choose for the amount label.
+     */
+    enum class VolumeUnit {
+        MILLILITRES,
+        US_FLUID_OUNCES
+    }
+
+    private companion object {
+        const val ML_PER_US_FLUID_OUNCE = 29.5735295625
+
+        // Marks a change that affects only the amount label of a row.
+        const val PAYLOAD_AMOUNT = "amount"
+    }
 }
